The test claiming that the shared Bundle is made in the locale current at the first call never makes that first call happen. It uses whatever Bundle the class already holds, so its result depends on what ran earlier in the same JVM and under which default locale. The key-listing test likewise reads tables that may already be loaded. Both tests should start from the class's first-use state, as the concurrent tests already do. The concurrent Bundle test should also check that the Bundle the class keeps is the one its threads were given.

The resetting logic lives only inside callAtOnce today. It looks up the named static field with getDeclaredField and makes it accessible. Each round it puts the field back to its first-use state: a field of type Bundle is set to null, and anything else is treated as a Map and cleared. The two concurrent tests therefore really exercise first use. The single-threaded tests do not.

The clearest case is sharesOneBundleOfTheLocaleCurrentAtFirstCall. It sets the default locale to the class's own locale and calls getBundle, and it treats that call as the first one. Nothing clears the bundle field beforehand. If anything in the same JVM has already called getBundle on that class, "first" is the stale Bundle. That includes sharesOneBundleWithThreadsThatCallAtOnce, whose last round leaves a Bundle in the field, or probably some other test class. The assertSame then proves only that two later calls return what was already there.

Take KjjBundle_de as an example. Suppose its Bundle was created while the default locale was Locale.KOREAN. The test sets the default to German, gets that Korean-made Bundle as first, and then compares instanceOf(type).getString("ZCREQUEST_ID_MENUTEXT") from the German class with second.getString of the same key. That probably fails or passes depending on run order, not on the class. Suppose instead the Bundle was made under German. The test passes while never checking that the locale in force at the first call is the one used. Once the field is reset first, the getBundle call after Locale.setDefault(Locale.GERMAN) is the first one. The later switch to Korean then checks exactly what the comment promises.

listsEachKeyOfItsTablesOnce has the same gap on a smaller scale. Its comment says the first and last tables are both read. If the map is already filled, the listing only walks what an earlier load left behind. Clearing the map first means the 507 or 20 keys come from a load this test triggered. I say "a first load" in the comment so the intent stays stated.

Rather than copy the reset code into two more places, I pull it out of callAtOnce into two small helpers. One gives the accessible static field by name. The other puts a field back to its first-use state, using the same Bundle-or-Map rule as now. callAtOnce keeps its signature and its behaviour and just calls them. I considered a JUnit @BeforeEach that resets everything. It would have to reset both fields of all 18 classes before every invocation, and it would hide which tests depend on first use. Resetting explicitly in the tests that claim first use keeps the dependency readable.

The new helpers must not change what the concurrent tests do. The same field is reset at the top of every round, and a field of type Bundle is still nulled rather than cleared. The parameter named staticField in callAtOnce clashes in name with nothing, because I call the helper staticFieldOf.

The concurrent Bundle test gets one sharper check. Today it asserts that the threads of each round got the same Bundle. It does not ask whether the field ended up holding that Bundle. A getBundle that returns a freshly made Bundle to every caller but stores a different one would slip through, as long as the threads in a round happened to agree. After all rounds, the field should hold exactly the Bundle handed out in the last round, which is bundles.get(bundles.size() - 1). That is a tightening and loosens nothing.

What the tests should now pin down: after a reset, the first getBundle uses the current default locale and keeps that Bundle across a locale change. A key listing from an empty map still yields 507 keys for the Doc classes and 20 for the others, including TABLE.ADDRMEM.OBJECT or KJJ1000 and ZOSMEM.MEM64FPCT or zOSConnReqInterval1. The Bundle kept after a concurrent first use is the one the callers were given. The locale is still restored by restoreLocale after each test, so the changed default does not leak.

@@ -64,23 +64,34 @@
     private static final int THREADS = 2;
     private static final int ROUNDS = 500;
 
+    /** Gives the class's static field of that name, made accessible. */
+    private static Field staticFieldOf(Class<?> type, String name) throws Exception {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** Sets the static field back to its first-use state: no Bundle, or no table loaded. */
+    private static void reset(Field field) throws Exception {
+        if (field.getType() == Bundle.class) {
+            field.set(null, null);
+        } else {
+            ((Map<?, ?>) field.get(null)).clear();
+        }
+    }
+
     /**
      * Sets the class's static field back to its first-use state, then makes THREADS calls at
      * once, ROUNDS times over, and gives every call's result.
      */
     private static List<Object> callAtOnce(Class<?> type, String staticField, Callable<Object> call)
             throws Exception {
-        Field field = type.getDeclaredField(staticField);
-        field.setAccessible(true);
+        Field field = staticFieldOf(type, staticField);
         ExecutorService pool = Executors.newFixedThreadPool(THREADS);
         List<Object> results = new ArrayList<Object>();
         try {
             for (int round = 0; round < ROUNDS; round++) {
-                if (field.getType() == Bundle.class) {
-                    field.set(null, null);
-                } else {
-                    ((Map<?, ?>) field.get(null)).clear();
-                }
+                reset(field);
                 AtomicInteger waiting = new AtomicInteger(THREADS);
                 List<Future<Object>> calls = new ArrayList<Future<Object>>();
                 for (int t = 0; t < THREADS; t++) {
@@ -102,10 +113,11 @@
         return results;
     }
 
-    // Each table key is listed once, and the first and last tables are both read.
+    // Each table key is listed once, and the first and last tables are both read by a first load.
     @ParameterizedTest
     @MethodSource("bundleClasses")
     void listsEachKeyOfItsTablesOnce(Class<?> type) throws Exception {
+        reset(staticFieldOf(type, "map"));
         List<String> keys = Collections.list(instanceOf(type).getKeys());
 
         assertEquals(isDoc(type) ? 507 : 20, keys.size());
@@ -129,6 +141,7 @@
     @MethodSource("bundleClasses")
     void sharesOneBundleOfTheLocaleCurrentAtFirstCall(Class<?> type) throws Exception {
         String key = isDoc(type) ? "TABLE.ZCSUMM.OBJECT" : "ZCREQUEST_ID_MENUTEXT";
+        reset(staticFieldOf(type, "bundle"));
         Locale.setDefault(localeOf(type));
 
         Bundle first = (Bundle) type.getMethod("getBundle").invoke(null);
@@ -151,6 +164,8 @@
                 assertSame(bundles.get(round * THREADS), bundles.get(round * THREADS + t));
             }
         }
+        // and the Bundle kept is the one the last round handed out
+        assertSame(bundles.get(bundles.size() - 1), staticFieldOf(type, "bundle").get(null));
     }
 
     // 101 for the kjj bundles, 100 for the dockjj ones, ordered against its neighbours.
